When a calendar reminder does not show up, the logs hardly help. Writing an event returns false without a word when the calendar lookup throws or when neither insert nor update takes effect. It returns true even if the reminder itself was not stored, and deleting gives no hint that nothing was removed. The few messages that exist are bare console prints without the event id.

Please make writes and deletes traceable in logcat under one tag, including reminders whose time has already passed. Keep event titles and descriptions out of the messages. Return values and saved state must stay as they are.

The write path talks to the calendar provider several times, and most of the ways it can go wrong look the same from outside. The catch block around the calendar lookup swallows every exception and returns false. The branch where update touches no rows also returns false. Only the case of no calendar at all says something, through System.out.println, and that message does not tell which event was being written. Someone looking at a device log can see that no reminder appeared, but not which step refused it.

The success side is weaker still. The Uri returned by the reminder insert is dropped, then the state is saved as true and a success line is printed. If the provider hands back null there, the event row exists without an alert, and the log claims that all went well. For a feature whose whole point is the alert, that is the most misleading case, so I want the success message to depend on that result. In delete the row count is dropped as well, so removing an event and finding nothing to remove look alike.

Callers cannot fill this gap themselves. They get a single boolean, and the live lesson screen does not even look at it, while the flash sale and goods detail code only branches on it. Throwing, or returning something richer, would change what they get today. Logging at the point where the provider answers leaves their contract alone and keeps the detail where it is known, so that is the way I go.

For the channel I use android.util.Log with one TAG constant. Staying with System.out would still reach logcat on a device, but without a level, a useful tag or a proper place for a throwable. With Log I can pass the caught exception as the third argument, and the stack trace then separates a SecurityException for a missing permission from the NullPointerException that a null cursor causes. The existing Chinese wording for the missing account and for success survives inside the new messages, so searching for those words still works, though the calId line is reworded and all of them now appear under the new tag.

The other thing worth recording is time. The timestamp is multiplied by 1000 for dtstart and dtend, so it is meant to be in seconds, and a caller that passes milliseconds gets an event absurdly far ahead with no sign of trouble. I log both the incoming value and the computed start, which makes such a slip easy to spot. I also compute the moment the reminder is due and warn if it is not later than the current time, because such an alert cannot come at its intended lead time. It is only a warning; the write goes ahead as before.

Take a timestamp of 1700000000 with the lead time at 3 minutes. Today the only line at that point is calId with the calendar's id. With the new lines the debug message gives 1700000000 s and a start of 1700000000000 ms, and since the reminder moment, 1699999820000, lies in the past, a warning with that number follows. If 1700000000000 is passed by mistake, the start reads 1700000000000000 ms, and the thousandfold jump is plain to see.

As a second example, take uuid "999" where the insert returns null and the update matches no row. At present write returns false and nothing is logged after the calId line. Now there is an info line that the insert gave no uri and an update is being tried, then an error that no event was inserted or updated for uuid 999, and the result is still false. If the update does match one row, the log gives that count and how many old reminders were cleared.

Levels follow how bad the outcome is. A null insert result is only info, since the code already treats it as an event that exists and moves on to the update. A delete that finds no row is a warning, because the user may simply have removed the event in the calendar app, and the state is set to false either way. A failed lookup, a write that lands nowhere and an event saved without its reminder are errors. Exceptions thrown by the insert, update or delete calls still reach the caller exactly as now; I do not catch them just to log them.

The messages hold ids, row counts, minutes and times. I leave title and desc out on purpose, since device logs get passed around and the text adds nothing to finding the failing step. The uuid is enough to match a message to the item it belongs to, and when the provider assigns or confirms an id, that eventId is logged beside it.

A test should pin down that behaviour does not move: false on a throwing query, false on zero updated rows, true with the saved state set even when the reminder insert returns null. On top of that it can check that each of these leaves a message under the tag, and that the success wording is missing when the reminder is. Plain JVM tests need Log to be stubbed or shadowed, because the bare Android stubs throw; whether the project's test setup already does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.cytevan.core.business_center.manager.CacheManager;
 
@@ -26,6 +27,12 @@
      * Events table; callers' uuid is used as the event _id in this table.
      */
     private static String eventsUri = "content://com.android.calendar/events";
+
+    /**
+     * Logcat tag for all messages of this class. The messages carry ids, row counts and times,
+     * but not the event's title or description.
+     */
+    private static final String TAG = "CalendarUtil";
 
 
     public static final class CalendarBeen {
@@ -128,7 +135,13 @@
     }
 
     public void delete(Context activity, String uuid) {
-        activity.getContentResolver().delete(Uri.parse(eventsUri), "_id=" + uuid, null);
+        int deletedRows = activity.getContentResolver().delete(Uri.parse(eventsUri), "_id=" + uuid, null);
+        if (deletedRows == 0) {
+            // The event may already have been removed in the calendar app.
+            Log.w(TAG, "delete: no event row found for uuid " + uuid);
+        } else {
+            Log.i(TAG, "delete: removed " + deletedRows + " event row(s) for uuid " + uuid);
+        }
         // Records false instead of removing the key, so hasEvent returns false afterwards.
         saveEventState(activity, uuid, false);
     }
@@ -152,12 +165,14 @@
                 userCursor.moveToFirst();
                 calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
-                System.out.println("没有账户，请先添加账户");
+                Log.w(TAG, "write: 没有账户，请先添加账户, uuid " + uuid);
                 return false;
             }
         } catch (Exception e) {
             // Any exception from the query returns false, including the one thrown for a null
-            // cursor.
+            // cursor. The logged stack trace tells a missing permission from a provider that
+            // returned no cursor.
+            Log.e(TAG, "write: calendar lookup failed for uuid " + uuid, e);
             return false;
         } finally {
             if (userCursor != null) {
@@ -170,7 +185,15 @@
         event.put("title", calendarBeen.title);
         event.put("description", calendarBeen.desc);
         event.put("calendar_id", calId);
-        System.out.println("calId: " + calId);
+        // Both units are logged, so a timestamp passed in milliseconds by mistake stands out.
+        long startMillis = calendarBeen.timestamp * 1000;
+        long remindAtMillis = startMillis - calendarBeen.remindersMinutes * 60L * 1000;
+        Log.d(TAG, "write: uuid " + uuid + ", calId " + calId
+                + ", timestamp " + calendarBeen.timestamp + " s, start " + startMillis + " ms");
+        if (remindAtMillis <= System.currentTimeMillis()) {
+            // Only a hint for diagnosis; the event is written all the same.
+            Log.w(TAG, "write: reminder time " + remindAtMillis + " ms has already passed for uuid " + uuid);
+        }
         // dtend equals dtstart, so the event has zero length.
         event.put("dtstart", calendarBeen.timestamp * 1000);//毫秒
         event.put("dtend", calendarBeen.timestamp * 1000);
@@ -189,23 +212,34 @@
         if (newEvent != null) {
             // The new id is taken from the last segment of the returned URI.
             eventId = String.valueOf(ContentUris.parseId(newEvent));
+            Log.i(TAG, "write: inserted event " + eventId + " for uuid " + uuid);
         } else {
+            Log.i(TAG, "write: insert gave no uri for uuid " + uuid + ", trying update");
             // Zero updated rows returns false. On success, the event's old reminders are deleted
             // so the new one does not stack on them.
-            boolean updated = activity.getContentResolver().update(Uri.parse(eventsUri), event, "_id=" + uuid, null) != 0;
-            if (!updated) {
+            int updatedRows = activity.getContentResolver().update(Uri.parse(eventsUri), event, "_id=" + uuid, null);
+            if (updatedRows == 0) {
+                Log.e(TAG, "write: no event inserted or updated for uuid " + uuid);
                 return false;
             }
-            activity.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=?", new String[]{uuid});
+            int clearedReminders = activity.getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=?", new String[]{uuid});
+            Log.i(TAG, "write: updated " + updatedRows + " event row(s) for uuid " + uuid
+                    + ", cleared " + clearedReminders + " old reminder(s)");
         }
         //添加提醒数据
         ContentValues values = new ContentValues();
         values.put("event_id", eventId);
         values.put("method", CalendarContract.Reminders.METHOD_ALERT);
         values.put("minutes", calendarBeen.remindersMinutes);//提前提醒的分钟数
-        activity.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        Uri newReminder = activity.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
         saveEventState(activity, uuid, true);
-        System.out.println("插入事件成功!!!");
+        if (newReminder == null) {
+            // The event row exists, so the result stays true, but it has no alert attached.
+            Log.e(TAG, "write: event " + eventId + " saved without a reminder, uuid " + uuid);
+        } else {
+            Log.i(TAG, "write: 插入事件成功!!! event " + eventId
+                    + ", reminder " + calendarBeen.remindersMinutes + " min before start");
+        }
         return true;
     }
 
